Local-body records keep IsActive exactly as the server sends it, so every screen that wants only active local bodies has to compare raw text on its own. A value such as " 1 " or "True", a missing IsActive, or a null entry inside regList is easy to get wrong in such checks. The model should be able to say whether a record is active, treating surrounding spaces and letter case as harmless and missing or unknown values as inactive. It should also give the active records of a response as a list that is never null. The stored strings and the existing getters must stay as they are.

The response model keeps every field as a String, and the header comment says so outright: callers compare text rather than numbers or booleans. For most fields that is harmless. IsActive is different, because it is a flag that screens probably filter on. The field comment on `isActive` says it is stored exactly as received, with no conversion. So whether a record counts as active depends on how each caller spells its comparison, and the JSON value could be "1", "true", "True" or padded with spaces.

The list has the same weakness. `regList` stays null when the key is absent, and its comment tells callers to check first. One activity does check before iterating. The other two assign `getRegList()` straight into their own field. Gson will also put a null element into the list for a JSON `null` in the array, and a plain for-each over the list hands that null to whatever reads a name off it.

I will not change what the getters return. `getIsActive()` must still return the raw string and `getRegList()` must still return the parsed list, or null when the key is absent. The callers rely on that, and the stored format has to stay as the server defines it. Instead I am adding interpretation beside the raw data.

The record gets `isActiveFlag()`, which returns a boolean. The response gets `getActiveRegList()`, which returns a fresh ArrayList of the non-null, active records and never returns null. The parsing itself sits in one private static helper, `parseActiveFlag`, on the outer class. A non-static inner class cannot declare static methods on older Java levels, and the inner record can call the outer static helper directly. Gson reads fields, not methods, so deserialization is unaffected, and Java serialization only stores the fields.

The helper trims the value and accepts "1", and "true", "y" or "yes" in any letter case. Null, blank and anything else, including "0", "false" or a stray word, count as inactive. A blank string needs no separate branch, because after trimming it matches none of the accepted values.

I considered turning the field itself into a Boolean. That would break `getIsActive()` and `setIsActive(String)`. It would also make Gson silently read the strings "1" or "Y" as false, which is worse than the present behaviour. Filtering inside `getRegList()` would silently change what existing screens receive, so that is out too.

Some examples of the new behaviour. A record with IsActive " 1 " is currently a string that fails a strict equals against "1". With the new method, `isActiveFlag()` returns true while `getIsActive()` still returns " 1 ". A record with IsActive "True" gives true. A missing IsActive leaves the field null, and `isActiveFlag()` gives false instead of risking a null dereference in a caller. For a response without regList, `getRegList()` still returns null and `getActiveRegList()` returns an empty list. For a regList holding one active record, one null entry and one record with "0", `getActiveRegList()` returns a list of size one holding just the active record. Each call builds a new list, so changes a caller makes to it do not touch `regList`.

The header comment needs mending, because it now understates what the model offers. The IsActive field comment also has to say where the boolean reading lives. Tests should cover each of these cases: null, "", "  ", "1", " 1 ", "TRUE", "yes", "0" and "no" on the record. On the response they should cover a missing regList, a list with a null element, and a mixed list where only the active entries are kept in their original order.

@@ -3,8 +3,10 @@
  * local-body records, each with codes, English and Hindi names, type and an active flag. Gson
  * fills each field from the JSON key in its @SerializedName annotation, so the Java field names
  * can change freely but the annotation strings must match the server's keys exactly. Every value,
- * including codes, the type ID and IsActive, is kept as a String, so callers compare text rather
- * than numbers or booleans.
+ * including codes, the type ID and IsActive, is kept as a String exactly as received, so callers
+ * compare text rather than numbers. The active flag can additionally be read as a boolean that
+ * tolerates surrounding spaces, letter case and missing values, and the active records of a
+ * response can be fetched as a list that is never null.
  */
 package com.obsaNex.model;
 
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Returns only the records the server marks as active, skipping null entries. Never returns
+     * null: a missing regList yields an empty list.
+     */
+    public ArrayList<LocalBodyNameBeen> getActiveRegList() {
+        ArrayList<LocalBodyNameBeen> activeList = new ArrayList<>();
+        if (regList == null) {
+            return activeList;
+        }
+        for (LocalBodyNameBeen been : regList) {
+            if (been != null && been.isActiveFlag()) {
+                activeList.add(been);
+            }
+        }
+        return activeList;
+    }
+
+    /**
+     * Reads the server's IsActive text. Surrounding spaces and letter case are ignored; "1",
+     * "true", "y" and "yes" count as active, and null, blank or any other value counts as inactive.
+     */
+    private static boolean parseActiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equalsIgnoreCase("yes");
+    }
+
+    /**
      * As a non-static inner class, each record keeps a hidden reference to the response object
      * that encloses it. Serializing a single record therefore also serializes that whole response.
      */
@@ -80,7 +114,7 @@
 
         /**
          * The server's IsActive value is stored exactly as received, with no conversion to a
-         * boolean.
+         * boolean. Use isActiveFlag() for a lenient boolean reading of it.
          */
         @SerializedName("IsActive")
         private String isActive;
@@ -148,5 +182,12 @@
         public void setIsActive(String isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * Interprets IsActive as a boolean, treating a missing or unrecognised value as inactive.
+         */
+        public boolean isActiveFlag() {
+            return parseActiveFlag(isActive);
+        }
     }
 }
